When the spindle start check gives up, it does not always leave the machine in a safe state. After the last allowed fault it still resets and restarts the spindle, only to abandon the check. It can also restart while an emergency is active. If the check breaks off through an error or an interruption, no recovery runs, and the interruption is lost to the calling thread. A failed reset can end in a misleading timeout message. Every unsuccessful check should recover the machine, never restart pointlessly or during an emergency, and report faults as faults.

The check allows three attempts, and only a FAULT result leads from one to the next. The reset and the restart sit in the FAULT case of the switch, so they happen after an attempt fails, without asking whether another attempt remains. That placement is the root of most of what goes wrong here.

Take a spindle that faults on every attempt and resets successfully each time. Today that gives three resets and three restarts. The third restart is followed directly by recoverMachineError and the spindleStartFault dialog, because the loop is exhausted. So the machine is told to spin up at the very moment the check has decided to abandon it. With the reset and restart placed at the head of the second and third attempts, the same input gives two resets and two restarts, then recovery and the same dialog.

I could instead guard the FAULT case with a comparison of the loop index against the last attempt. That would stop the surplus restart, but the other weakness of the case would remain: when the reset returns false, the restart is skipped and the loop still goes on to poll. Moving the preparation into the attempt itself solves both, since an attempt that cannot be prepared can simply report FAULT without polling.

That failed reset matters for the message the operator gets. Suppose the reset returns false after the first fault, the fault then clears by itself, and the timeout is 5 seconds. Today the next attempt polls a spindle nobody has restarted. It most likely stays below the minimum speed for the whole 5 seconds and ends with the spindleStartTimeout dialog. In the new form that attempt returns FAULT at once, the following one tries the reset again, and if this works the spindle is restarted properly. If it never works, the operator sees the fault message.

There is one narrow consequence to accept. A spindle that comes up to speed on its own after a failed reset can pass today, and it no longer passes in that same attempt. I think that is right: the reset has just said that the fault is not dealt with, and a later attempt, if one is left, can still reset and restart it.

The emergency handling has a gap as well. The polling looks at the emergency before the fault, but between a fault and the following restart nothing looks at it again. A reset may take a while, and a 200 ms pause follows it, so an emergency can appear in that window and restartSpindle is called regardless. I want the check made after the pause, immediately before the restart. It also has to come before the failed reset is reported, so that an emergency still wins over a fault and ends the check without a dialog, as the EMERGENCY case does now.

I keep the 200 ms pause, but it applies whether or not the reset succeeds. Otherwise two failed resets would follow each other with no gap, whereas today a polling interval of 100 ms lies between them. A short rest between resets seems the kinder choice for the drive, and its cost is negligible.

The next problem is the outer catch. It prints the exception and returns ERROR_RC_CLIENT_COMMAND_FAILED, with no call to recoverMachineError. A read that throws in the middle of polling therefore leaves the machine as it is, possibly with the spindle turning, although a mere timeout gets a recovery. The first attempt does not start anything itself, so the spindle has presumably been commanded before this element runs, and recovery is appropriate even for an error that occurs early.

Interruption shows the same gap more sharply. Suppose the thread is interrupted during the 200 ms pause after the first fault. The inner catch sets the interrupt flag again and falls through to the break, so the loop starts another attempt. The wait between polls, probably a sleep as well, then throws at once and clears the flag. The outer catch returns a failure with no recovery, and the caller cannot tell that it was interrupted. In the new form the exception goes straight to the outer catch, the machine is recovered, the flag is set and the same failure code comes back.

The order in that catch is deliberate. Recovery may itself wait on the hardware, and a wait with the interrupt flag already set would fail immediately. So the recovery comes first and the flag is restored afterwards. If the recovery is the part that gets interrupted, the flag is restored there too.

All failing ends then do the same thing: recover, perhaps show a dialog, return the command failure. I prefer one private method for that over a fourth copy of the sequence. It has to catch its own exceptions, because otherwise a recovery that throws on a timeout would land in the outer catch and be run a second time. Keeping the dialog in the same try as the recovery preserves today's behaviour, where a failing recovery means no dialog. The message keys, the dialog type and the result code stay as they are, and an exception or an interruption still shows no dialog.

The emergency query is now needed in two places, and it depends on the cast of the commands to ShCommands. I move the cast and the query into one small method and let the polling use it. The cast then happens at the first query instead of at the start of checkSpindleStart, so a wrong implementation fails slightly later. It is still a ClassCastException that ends as a command failure, now with a recovery attempt as well.

The two subclasses, the mock and the Sh one, override the abstract steps, and none of those signatures needs to change. What differs for them is when the steps are called: at most two resets and restarts, and recovery after exceptions. One point still has to be checked on the real machine class: recovery after the third fault now runs without a reset just before it. It should cope, because today it already runs in that state whenever the last reset fails.

Tests should use a subclass that records its calls, with commands whose status can be controlled. Three faults with good resets should give two restarts, one recovery and the fault dialog. An emergency raised during the reset should give no restart, one recovery and no dialog. A reset that always returns false should give no restart and the fault dialog. An exception from the speed reading should give exactly one recovery, even when the recovery throws too, and an interruption during the pause should leave the thread's flag set. A fault followed by a good restart should still return OK with no recovery at all.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Only a FAULT result moves on to another attempt. Every other result ends the check inside
-	 * the loop.
+	 * the loop. The first attempt only polls the spindle. Each later one resets the fault and
+	 * restarts the spindle before polling, so no restart follows the last fault.
 	 */
 	private static final int spindleStartAttempts = 3;
 
@@ -76,10 +77,10 @@
 
 			for ( int a = 0; a < spindleStartAttempts; a ++) {
 
-				// The lowered rpmThreshold goes in as checkSpindleStart's minimumRpm and is the
+				// The lowered rpmThreshold goes in as attemptSpindleStart's minimumRpm and is the
 				// speed to reach. The effective threshold goes in as its rpmThreshold and is only
 				// printed. The timeout is in seconds, and the speed is polled every 100 ms.
-				SpindleStartResult result = checkSpindleStart(a, rpmThreshold, effectiveRpmThreshold, timeout, 100);
+				SpindleStartResult result = attemptSpindleStart(a, rpmThreshold, effectiveRpmThreshold, timeout, 100);
 
 				switch (result) {
 					case OK:
@@ -89,53 +90,39 @@
 					// being recovered while the user reads the message.
 					case TIMEOUT:
 						// Errore su timeout
-						recoverMachineError();
-						getUserRequestHandler().handleRequest(SdkwUserRequestType.DIALOG_OK, "cutting.spindleStartTimeout", null);
-						return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
+						return failSpindleStart("cutting.spindleStartTimeout");
 
 					// An emergency ends the check after recovery, with no dialog of its own.
 					case EMERGENCY:
 
 						// Gestisci l'EMG
-						recoverMachineError();
-						return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
-
-					// If the reset succeeds, the code waits 200 ms and restarts the spindle. If
-					// the reset returns false, there is no restart. Either way, the break leaves
-					// only the switch, and the loop goes on to the next attempt.
+						return failSpindleStart(null);
+
+					// The break leaves only the switch. Reset and restart are the first steps of
+					// the next attempt, so they are not done when no attempt is left.
 					case FAULT:
-						// Guasto, prova a resettare e riavviare il mandrino
-						if (resetSpindleStartFault()){
-							try {
-								Thread.sleep(200);
-								restartSpindle();
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-								e.printStackTrace();
-							}
-						}
+						// Guasto, il prossimo tentativo resetta e riavvia il mandrino
 						break;
 				}
 			}
 
 			// Reached only after all three attempts ended in FAULT.
-			recoverMachineError();
-			getUserRequestHandler().handleRequest(SdkwUserRequestType.DIALOG_OK, "cutting.spindleStartFault", null);
-			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
+			return failSpindleStart("cutting.spindleStartFault");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
+
+			// The recovery may have to wait, which fails at once on an interrupted thread. The
+			// interrupt flag is therefore restored only afterwards.
+			final RCElementResult failed = failSpindleStart(null);
+			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+			return failed;
 		}
 
 	}
 
 	// Polls the spindle speed until it reaches minimumRpm, a fault or emergency shows up, or the timeout elapses
 	private SpindleStartResult checkSpindleStart(int attempt, int minimumRpm, int rpmThreshold, long secondsTimeout, int waitInMillis) throws Exception {
-
-		// This cast requires the board commands to be ShCommands. Any other implementation throws
-		// ClassCastException, which processElement reports as a command failure.
-		final ShCommands sh = (ShCommands)this.commands;
 
 		final long timeout = secondsTimeout * 1000L;
 		final long start = System.currentTimeMillis();
@@ -152,7 +139,7 @@
 
 			// Emergency is checked before fault, and both are checked before the speed. If
 			// emergency and fault show up in the same poll, the result is EMERGENCY.
-			if (sh.getStatus(this.getActuator()).isCncInEmergency()) return SpindleStartResult.EMERGENCY;
+			if (this.isEmergencyActive()) return SpindleStartResult.EMERGENCY;
 
 			if (this.isSpindleFaultActive())
 				return SpindleStartResult.FAULT;
@@ -177,6 +164,56 @@
 
 	}
 
+	// Runs one attempt. Every attempt after the first resets the fault and restarts the spindle before polling
+	private SpindleStartResult attemptSpindleStart(int attempt, int minimumRpm, int rpmThreshold, long secondsTimeout, int waitInMillis) throws Exception {
+
+		if (attempt > 0) {
+
+			final boolean faultReset = resetSpindleStartFault();
+
+			Thread.sleep(200);
+
+			// An emergency can appear during the reset or the pause. The spindle must not be
+			// restarted then, and the emergency takes precedence over a failed reset.
+			if (this.isEmergencyActive()) return SpindleStartResult.EMERGENCY;
+
+			// Without a restart there is no start to poll. The next attempt, if any, tries the
+			// reset again.
+			if (!faultReset) return SpindleStartResult.FAULT;
+
+			restartSpindle();
+		}
+
+		return checkSpindleStart(attempt, minimumRpm, rpmThreshold, secondsTimeout, waitInMillis);
+
+	}
+
+	private boolean isEmergencyActive() throws Exception {
+
+		// This cast requires the board commands to be ShCommands. Any other implementation throws
+		// ClassCastException, which processElement reports as a command failure.
+		final ShCommands sh = (ShCommands)this.commands;
+
+		return sh.getStatus(this.getActuator()).isCncInEmergency();
+
+	}
+
+	// Ends the check as failed: recovers the machine, then shows the dialog if there is a message
+	private RCElementResult failSpindleStart(String message) {
+
+		// Exceptions stay in here, so that processElement does not start a second recovery.
+		try {
+			recoverMachineError();
+			if (message != null) getUserRequestHandler().handleRequest(SdkwUserRequestType.DIALOG_OK, message, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+		}
+
+		return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
+
+	}
+
 	protected abstract boolean resetSpindleStartFault() throws Exception;
 
 	protected abstract boolean isSpindleFaultActive() throws Exception;
